The seek bar panel binding can only be created one way: by inflating the layout on its own with no parent. A screen that already holds this panel, for example through an include or a list row, cannot get a binding for it. Inflating into a container also drops the root's layout parameters. The lookup chain is also a deep ladder of nested null checks that is hard to extend. Please add a way to bind an existing panel view and to inflate it against a parent, optionally attaching it. The current single-argument inflate must behave exactly as it does today, including the error for a missing view.

Today the binding has exactly one factory, `inflate(LayoutInflater)`. It inflates `R.layout.item_ui_size_target_action` with a null root and `false`, then finds the five children in a fixed order. For `inClick` it finds the view and wraps it with `TargetImageBinding.bindTarget`. For `inSwipe` it uses `ToolbarBinding.bindSwipeLayout`. Then it finds the three seek bars `sbSize`, `sbTransparency` and `sbTransparencyNumber`. The finding and the inflating are fused into one method. So the only way to get a `SeekBarPanelBinding` is to let it create its own, parentless view hierarchy.

That causes two gaps. The first is that a panel which already exists in the view tree cannot be bound at all. This happens when another layout includes `item_ui_size_target_action`, or when an adapter inflated the row itself. The child lookups are exactly what such a caller needs, but they are locked inside `inflate`. The second gap comes from the null root passed to `inflater.inflate`. The root `LinearLayout` loses the layout attributes it declares for its parent, because there is no parent to generate `LayoutParams` from. Any caller that later adds the view to a container gets default sizing rather than what the layout asks for.

I want the usual split for view bindings. A static `bind(View)` does the lookups on any view whose root is this layout. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against a parent and, if asked, attaches to it. The existing one-argument `inflate` becomes a thin call to the three-argument form with `null` and `false`. The fragment that builds this binding calls `SeekBarPanelBinding.inflate(layoutInflater)`, so that entry point keeps its signature and its result. It still inflates with no parent, still finds the same five views in the same order, and still returns a binding built from the same constructor arguments.

For the three-argument form, I inflate with `attachToParent` always `false` and then call `parent.addView(view)` myself when attaching is requested. I do not pass the flag straight to the inflater because `inflate(res, parent, true)` returns the parent, not the panel's root. `bind` needs the panel's root: it casts it to `LinearLayout` and searches its children. Inflating against the parent but not attaching still gives the root proper `LayoutParams`, which fixes the second gap. Attaching requires a non-null parent. Calling it with `null` and `true` fails on `parent.addView`, which I accept as a caller error, even though the platform inflater would simply ignore the flag when the parent is null.

While moving the lookups into `bind`, I also flatten the chain. The nested `if (x != null)` ladder is five levels deep. It relies on a mutable `id` local so the single `throw` at the bottom can report which lookup failed. With early exits, each lookup throws as soon as its view is missing. A small private helper builds the exception with the same text, "Missing required view with ID: " concatenated with the resource name. The helper exists so the five throws cannot drift apart in wording. The `id` local and its comment then have no purpose and go away.

The behaviour for a broken layout stays identical. Take a layout where `inClick` and `inSwipe` exist but `sbSize` is missing. The current code enters two levels, sets `id` to `R.id.sbSize`, gets null, falls out of every `if`, and throws with the resource name of `sbSize`. The new `bind` passes the first two checks and hits the `sbSize` check. It throws through the helper with that same resource name. When every view is present, both versions call `new SeekBarPanelBinding((LinearLayout) view, click, swipe, sbSize, sbTransparency, sbTransparencyNumber)` with arguments in the same positions. The constructor's three same-typed `SeekBar` parameters keep the order size, opacity, number transparency. The constructor comment explains that order by pointing at where the number transparency bar comes from. Since the lookup now lives in `bind`, that comment has to say `bind` instead of `inflate`.

Now a case the current code cannot handle at all. Take a container layout that includes the panel under some include id, which the code already holds as a `View`. Today there is nothing to call. The fragment would have to inflate a second, detached copy. With the change, `bind(includedView)` returns a binding whose `getSbSize()` and the other getters point at the seek bars actually on screen. If the included view's root is not a `LinearLayout`, the cast throws `ClassCastException`, as the cast in `inflate` does today. I leave the root's type as the layout's contract and add no special handling.

I need one new import, `android.view.ViewGroup`, for the parent parameter. Nothing else in the class changes. The fields, constructor signature, getters and `getRoot` stay as they are. Other code may reach the views through those names.

Tests should pin down several things. The one-argument `inflate` returns a binding whose root is a detached `LinearLayout` and whose three seek bars match the `sbSize`, `sbTransparency` and `sbTransparencyNumber` ids in that order. `bind` on an already inflated panel returns the very same child instances rather than copies. `inflate` with a parent and `true` leaves the root as a child of that parent, while `false` leaves it unattached but carrying the parent's `LayoutParams` type. Finally, removing each required id in turn produces the NullPointerException naming exactly that id. The last check guards the flattened early exits against reporting the wrong view.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -22,7 +23,7 @@
 
    /**
     * The three SeekBars share a type, so order matters: size, then opacity, then the third bar
-    * (seekBarSpeed, the number transparency of inflate). Swapping them compiles but binds each to
+    * (seekBarSpeed, the number transparency of bind). Swapping them compiles but binds each to
     * the wrong field.
     */
    public SeekBarPanelBinding(LinearLayout root, TargetImageBinding swipeBar, ToolbarBinding toolbar, SeekBar seekBarSize, SeekBar seekBarOpacity, SeekBar seekBarSpeed) {
@@ -57,32 +58,54 @@
    }
 
    public static SeekBarPanelBinding inflate(LayoutInflater inflater) {
-      View view = inflater.inflate(R.layout.item_ui_size_target_action, null, false);
-      // id holds the view being looked up, so the exception names the first missing one.
-      int id = R.id.inClick;
-      View inClick = ViewBindings.findChildViewById(view, id);
-      if (inClick != null) {
-         TargetImageBinding click = TargetImageBinding.bindTarget(inClick);
-         id = R.id.inSwipe;
-         View inSwipe = ViewBindings.findChildViewById(view, id);
-         if (inSwipe != null) {
-            ToolbarBinding swipe = ToolbarBinding.bindSwipeLayout(inSwipe);
-            id = R.id.sbSize;
-            SeekBar sbSize = ViewBindings.findChildViewById(view, id);
-            if (sbSize != null) {
-               id = R.id.sbTransparency;
-               SeekBar sbTransparency = ViewBindings.findChildViewById(view, id);
-               if (sbTransparency != null) {
-                  id = R.id.sbTransparencyNumber;
-                  SeekBar sbTransparencyNumber = ViewBindings.findChildViewById(view, id);
-                  if (sbTransparencyNumber != null) {
-                     return new SeekBarPanelBinding((LinearLayout) view, click, swipe, sbSize, sbTransparency, sbTransparencyNumber);
-                  }
-               }
-            }
-         }
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates against parent so the root keeps its layout params; the panel root is attached to
+    * parent only when attachToParent is true, which then requires a non-null parent.
+    */
+   public static SeekBarPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      View view = inflater.inflate(R.layout.item_ui_size_target_action, parent, false);
+      if (attachToParent) {
+         parent.addView(view);
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      return bind(view);
+   }
+
+   /**
+    * Binds an already inflated item_ui_size_target_action, for example one pulled in with an
+    * include. The root must be the layout's LinearLayout; the first missing child is named in the
+    * NullPointerException.
+    */
+   public static SeekBarPanelBinding bind(View view) {
+      View inClick = ViewBindings.findChildViewById(view, R.id.inClick);
+      if (inClick == null) {
+         throw missingView(view, R.id.inClick);
+      }
+      TargetImageBinding click = TargetImageBinding.bindTarget(inClick);
+      View inSwipe = ViewBindings.findChildViewById(view, R.id.inSwipe);
+      if (inSwipe == null) {
+         throw missingView(view, R.id.inSwipe);
+      }
+      ToolbarBinding swipe = ToolbarBinding.bindSwipeLayout(inSwipe);
+      SeekBar sbSize = ViewBindings.findChildViewById(view, R.id.sbSize);
+      if (sbSize == null) {
+         throw missingView(view, R.id.sbSize);
+      }
+      SeekBar sbTransparency = ViewBindings.findChildViewById(view, R.id.sbTransparency);
+      if (sbTransparency == null) {
+         throw missingView(view, R.id.sbTransparency);
+      }
+      SeekBar sbTransparencyNumber = ViewBindings.findChildViewById(view, R.id.sbTransparencyNumber);
+      if (sbTransparencyNumber == null) {
+         throw missingView(view, R.id.sbTransparencyNumber);
+      }
+      return new SeekBarPanelBinding((LinearLayout) view, click, swipe, sbSize, sbTransparency, sbTransparencyNumber);
+   }
+
+   private static NullPointerException missingView(View view, int id) {
+      return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
    }
 
    @Override
